The archive button's label is chosen from the archived flag separately when the case detail loads and when an archive request succeeds. Keep the pairing of flag and label in a single place, so the two paths cannot drift apart. Nothing the user sees should change.

The text of tvArchiveStatus depends only on isArchived, yet that dependency is written out twice. getMedicalCaseDetailSuccess sets isArchived from the loaded result and then picks one of two strings in an if/else. setArchiveSuccess flips isArchived and assigns the same two strings again, one in each branch, mixed in with the popup and the toast. Anyone who changes the wording or adds a condition has to find all four assignments, and missing one would make the label differ between a fresh load and a completed archive request.

I move the choice into a private function, updateArchiveStatusText, which reads isArchived and sets the text. Both callbacks call it right after they have settled the flag. Making isArchived an observable property that updates the view by itself would also work, but it would hide a view update behind a plain assignment, and two explicit calls are easier to follow. The if/else in setArchiveSuccess stays, because the popup and the toast really are different outcomes.

Order is what needs care. The function must run after the flag changes, otherwise the label would show the previous state. If a detail arrives with isArchived equal to 1, the flag becomes true and the label is cancel_archived_pet_files, both now and afterwards. With null or 0 the flag is false and the label is archived_pet_files, again the same. If setArchiveSuccess runs while the flag is false, the flag becomes true, the label becomes cancel_archived_pet_files and the popup follows. If it runs while the flag is true, the label becomes archived_pet_files and then the toast appears. The text is still set before either message.

A test should pin the label for a detail with isArchived 1 and with null, then call setArchiveSuccess twice and check that the label switches each time. The function is private and the class keeps its name, so the existing test that checks for CaseFileReportActivity on top is unaffected.

@@ -190,11 +190,7 @@
         LogUtils.e("获取病历档案详情成功")
         // Only 1 counts as archived; null or any other value is treated as not archived.
         isArchived = result.isArchived == 1
-        if (isArchived){
-            binding.tvArchiveStatus.text = getString(R.string.cancel_archived_pet_files)
-        }else{
-            binding.tvArchiveStatus.text = getString(R.string.archived_pet_files)
-        }
+        updateArchiveStatusText()
         binding.ivAvatar.setImageURI(result.petInfo?.avatar?:"")
         binding.tvPetName.text = result.petInfo?.name?:""
         petProfileId = result.petInfo?.id?:SharedPreferencesUtils.getCurrentPetProfileId()
@@ -339,13 +335,25 @@
     override fun setArchiveFailure() {
     }
 
+    /**
+     * Sets the archive button text from isArchived, so it has to be called after every change of
+     * the flag.
+     */
+    private fun updateArchiveStatusText() {
+        binding.tvArchiveStatus.text = if (isArchived){
+            getString(R.string.cancel_archived_pet_files)
+        }else{
+            getString(R.string.archived_pet_files)
+        }
+    }
+
     override fun setArchiveSuccess() {
         // Flipped only after the call succeeds, so a failed request leaves the button state
         // unchanged.
         isArchived = !isArchived
         LogUtils.e("是否归档:${isArchived}")
+        updateArchiveStatusText()
         if (isArchived){
-            binding.tvArchiveStatus.text = getString(R.string.cancel_archived_pet_files)
             archivedSuccessfullyPopup.setImageTitle(false)
             XPopup.Builder(this)
                 .navigationBarColor(getColor(R.color.white))
@@ -357,7 +365,6 @@
                 )
                 .show()
         }else{
-            binding.tvArchiveStatus.text = getString(R.string.archived_pet_files)
             Toaster.show(getString(R.string.archive_cancellation_successful))
         }
 
